High-score handling hides bad data. A stored entry whose "time" cannot be read still leaves its parsed name on a record that reports itself empty. A stored time too large for a float turns into infinity and shows as a valid score. Saving a NaN or infinite time quietly writes an entry that later reads back as an empty slot. Bad entries should read back as clean empty slots, and bad saves should fail loudly.

The Record(String) constructor assigns fields while it parses. It sets this.name from obj.getString("name") first, then reads obj.getDouble("time"). If the second read throws, the catch only prints the stack trace. The object is left with isEmpty true and time 0, but name holds whatever was stored. For a stored text like {"name":"Ann","time":"abc"}, callers get a record that claims to be empty yet carries "Ann" instead of the empty-slot text. A ranking view that prints name for empty slots would probably show a stray name.

There is a second gap in the same constructor. The double is narrowed to float without any check. For {"name":"Ann","time":1e300}, the cast gives Infinity today and the record comes back with isEmpty false, so an impossible time is treated as a real score. On the write side, saveHighScore hands the time to Record.getJSON. There, a NaN or infinite value makes the "time" put throw, and the exception is swallowed. What gets committed is {"name":"Ann"}, which reads back as empty. The caller believes it saved a score and never learns otherwise.

For reading, I parse into locals first and only assign the fields once both values are read and the time is finite. Any failure returns early and keeps the field defaults, so name stays the localized empty-slot text. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not on older Android levels. The doc comment that describes the partial name has to be rewritten, since that behaviour goes away. The getJSON comment stays accurate, because getJSON itself does not change.

For writing, I could have made getJSON rethrow. But getJSON is a public member that other code may already call, and its swallowing behaviour is documented. I keep it unchanged and validate in saveHighScore before the editor is touched. That method throws IllegalArgumentException naming the key and the value. For example, saving NaN for level "craters" with modes 1, 4, 1 and rank 1 gives "Cannot save high score for craters|1|4|1|1: time must be a finite number, got NaN", and nothing is written. The key is built just above the check, so the message reuses it and the key format does not change. Callers pass times taken from existing records or real finishes, such as 30f, so they keep working. Only a non-finite time now throws where it used to store a broken entry. That is the one difference callers can notice.

Tests should check that {"name":"Ann","time":"abc"} yields isEmpty true with the empty-slot name and time 0. They should check that a time of 1e300 yields an empty record, and that saveHighScore with Float.NaN throws while a following getHighScore for that key is still empty. A normal save of 30f for "Ann" should still round-trip unchanged.

@@ -38,20 +38,29 @@
 		
 		/**
 		 * A null argument, which getHighScore passes for a missing key, leaves the default empty
-		 * record. If parsing throws, isEmpty stays true and time stays 0, though name may already
-		 * hold the parsed value when only "time" failed.
+		 * record. If parsing throws, or the stored time is NaN or does not fit a finite float, the
+		 * record keeps its defaults: isEmpty true, time 0 and name the empty-slot text.
 		 */
 		public Record(String JSON){
 			if(JSON != null){
+				String parsedName;
+				float parsedTime;
 				try {
 					JSONObject obj = new JSONObject(JSON);
-					this.name = obj.getString("name");
-					this.time = (float) obj.getDouble("time");
-					// Cleared only after both fields were read.
-					isEmpty = false;
+					parsedName = obj.getString("name");
+					parsedTime = (float) obj.getDouble("time");
 				} catch (JSONException e) {
+					// Fields are untouched, so a half-read entry shows as an empty slot.
 					e.printStackTrace();
+					return;
 				}
+				if (Float.isNaN(parsedTime) || Float.isInfinite(parsedTime)) {
+					return;
+				}
+				this.name = parsedName;
+				this.time = parsedTime;
+				// Cleared only after both fields were read and checked.
+				isEmpty = false;
 			}
 		}
 		
@@ -140,6 +149,12 @@
         // rank selects which record is overwritten.
         String key = levelName+"|"+numbersMode+"|"+scoreMode+"|"+gameDifficulty+"|"+rank;
         
+        // getJSON would drop a NaN or infinite time and store an entry that reads back empty.
+        if (Float.isNaN(highscoreTime) || Float.isInfinite(highscoreTime)) {
+            throw new IllegalArgumentException("Cannot save high score for " + key
+                    + ": time must be a finite number, got " + highscoreTime);
+        }
+        
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 		Record record = new Record(name, highscoreTime);
 		// Replaces any earlier record stored at this rank for the same level and modes.
